In the order statistics screen, each group lists its detail rows with a divider under every row except the last. The code decides "last" by asking whether a row's item equals the list's final element. That is fragile. If two entries compare equal, for example the same object twice or equal values under a value-based equals, an earlier row loses its divider too. It also re-fetches the final element for every row. The divider should depend only on where a row sits in the group: every row keeps its divider except the one in the last position.

Today addStatisticItems walks the list with an enhanced for loop over `final OrderStatisticsListItemItem statItem`. For each entry it inflates a detail row, sets the title and value texts, and then runs `statItem.equals(items.get(items.size()-1))`. When that is true it sets `R.id.line_centerline` on the row to GONE. The intent, stated in the comment just above the condition, is "no divider below the last entry of a group". What the condition actually tests is equality with the last element, not position.

Those two things only match when no earlier entry equals the last one. With the default identity equals, the check breaks if the same object appears more than once in a group, which a parser reusing instances could produce. If OrderStatisticsListItemItem overrides equals to compare text and value, and I have not confirmed whether it does, then any repeated label/value pair breaks it as well. Take a group of three entries whose first and third compare equal, say ("Total", "5"), ("Paid", "3"), ("Total", "5"). The present loop hides the divider under the first row and under the third. The group then shows a missing separator between "Total" and "Paid" and a shorter first row, since GONE frees the space. The only correct result is a hidden divider under the third row alone.

There is also a smaller cost. `items.get(items.size()-1)` is evaluated once per row. That costs nothing on an ArrayList, and java.util.LinkedList also reaches its last element directly from the tail, but a sequential list without that shortcut walks to the end on every iteration. Nothing in the method's signature promises a random-access list.

The clearer idiom is to let the iteration itself say whether a row is the last one. I use an explicit Iterator. After taking an entry with `next()`, the row is last exactly when `hasNext()` is false. That is a purely positional fact, independent of equals, and it needs one traversal for any List implementation. I considered an indexed loop, comparing `i` with `items.size() - 1`. It is just as correct about position, but `items.get(i)` brings back the per-row random access I want to avoid. I also considered hiding the divider of the last child of itemContent after the loop. But itemContent comes from the group layout, and that layout might probably hold children of its own, so "last child" is not the same as "last entry". Keeping the decision at the point where each row is built is simpler to read, too.

Concretely, the method takes the iterator, loops while `hasNext()` is true, pulls `statItem` with `next()`, and computes `isLast` as `!iterator.hasNext()` before inflating the row. The inflate call, the two setText calls and `itemContent.addView(view)` stay exactly as they are. The condition guarding `setVisibility(View.GONE)` becomes `isLast`. The comment above it still describes the behaviour correctly, so it stays. The `final` on the loop variable was never needed, because nothing captures it. The new local is a plain variable.

The method needs `java.util.Iterator`, so that import goes next to the existing ArrayList and List imports. The Javadoc on addStatisticItems currently explains that for an empty list `items.get(items.size()-1)` is never reached and cannot throw. With the new loop that expression no longer exists, so the comment would be false. I rewrite it to say what the method now guarantees: rows are added in list order, only the row in the last position loses its divider, and an empty list adds nothing.

Edge cases. For an empty list, `hasNext()` is false at once, no row is inflated and nothing is added, the same as before. For a single entry, `next()` returns it, `hasNext()` is then false, and its divider is hidden. Before, the entry equalled itself, so the result matches. For a group of distinct entries, the output is identical to today's: every row but the last keeps its divider. A null entry would still fail at `statItem.text`, as it does now, so I am not changing failure behaviour. The public signature of addStatisticItems and of showStatistics stays as it is. The response listener calls `showStatistics(this.activity.statistics)`, and that call and showStatistics itself are unaffected.

Running the earlier example through the new lines: for ("Total", "5"), ("Paid", "3"), ("Total", "5"), `isLast` is false, false, true. Only the third row's `line_centerline` becomes GONE, and the first two rows keep their dividers and full height. For the list [x, y, x] holding the same object twice, the present code hides the divider under both copies of x. The new code hides it only under the second copy.

A test should pin down the positional rule directly. It should build a group whose first and last entries compare equal and assert that only the final child of itemContent has its `line_centerline` view GONE. It should check that a single-entry group hides its one divider and that an empty list adds no children. It should also confirm that row order and the title and value texts match the input order, since the iterator must visit entries exactly as the enhanced for loop did.

@@ -24,6 +24,7 @@
 import com.peltavel.zjsj.model.OrderStatisticsListItemItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderStatisticsActivity extends MainNoMoreBaseActivity{
@@ -48,16 +49,20 @@
     }
 
     /**
-     * For an empty list the loop body never runs, so items.get(items.size()-1) is never reached
-     * and cannot throw.
+     * Adds one detail row per entry, in list order. Only the row in the last position loses its
+     * divider, so entries that compare equal to the last one keep theirs. For an empty list the
+     * loop body never runs and no row is added.
      */
     public void addStatisticItems(List<OrderStatisticsListItemItem> items,LinearLayout itemContent){
-        for(final OrderStatisticsListItemItem statItem : items){
+        Iterator<OrderStatisticsListItemItem> iterator = items.iterator();
+        while(iterator.hasNext()){
+            OrderStatisticsListItemItem statItem = iterator.next();
+            boolean isLast = !iterator.hasNext();
             View view = mInflater.inflate(R.layout.activity_statistics_detail_item,itemContent,false);
             ((TextView)view.findViewById(R.id.statistics_detail_item_title)).setText(statItem.text);
             ((TextView)view.findViewById(R.id.statistics_detail_item_content)).setText(statItem.value);
             // no divider below the last entry of a group
-            if (statItem.equals(items.get(items.size()-1))) {
+            if (isLast) {
                 // GONE also frees the divider's space, so the last row is shorter than the others.
                 view.findViewById(R.id.line_centerline).setVisibility(View.GONE);
             }
